Building a modifyPricedItem request today always takes three separate statements: create an empty wrapper, then set the operation context, then set the request parameters. There is no way to make a ready-to-send wrapper in one expression or to chain the two settings, so every call site carries the same boilerplate. The wrapper should also be creatable with both values supplied at once, and should allow fluent chaining of the two properties. The existing empty construction must keep working unchanged, because JAXB unmarshalling and the object factory depend on it.

The class is a plain JAXB wrapper for the modifyPricedItem operation. It has two protected fields, `context` and `requestParameters`, both marked required and nillable, and a getter and setter for each. It declares no constructor at all, so Java supplies the implicit public no-arg one. That is the only constructor. The object factory builds it through `createModifyPricedItem()`, which simply calls `new ModifyPricedItem()`, and JAXB needs the same no-arg form when it unmarshals.

Because the setters return `void`, a caller who wants a filled wrapper has to hold it in a local variable and call `setContext` and then `setRequestParameters` on it. The wrapper cannot be built inline as an argument to a service call, and the two settings cannot be chained. For a type whose whole job is to carry exactly these two values, that is awkward. It is also the gap a maintainer would close next.

I want two additions. The first is a constructor that takes both values. The second is a pair of fluent methods, `withContext` and `withRequestParameters`, that set a value and return `this`. The constructor covers the case where both values are already in hand. The fluent methods cover incremental building, for example when the factory produces the instance and the values are attached afterwards.

Once a second constructor exists, the implicit no-arg constructor disappears. I therefore have to declare a public no-arg constructor explicitly. That is the part a caller would notice most if it were missed: `createModifyPricedItem()` would stop compiling, and JAXB would no longer be able to instantiate the class when unmarshalling. The explicit constructor does nothing beyond `super()`, so both fields remain null as they do today.

I considered changing the existing setters to return `this` instead of adding new methods. I reject that. Changing the return type of `setContext` or `setRequestParameters` breaks binary compatibility for already compiled callers. It also departs from the bean convention that JAXB and other tools expect of setters. Separate `with*` methods leave the bean contract untouched and are the usual JAXB pattern for fluent building.

I also considered a static factory method instead of the constructor. The class already relies on constructors, and so does its factory. A value constructor keeps the style consistent and costs nothing for JAXB, since JAXB only needs the no-arg constructor to be present.

Semantics must match the setters exactly. The value constructor and the `with*` methods assign the field directly, the same way the setters do. There is no copy and no null check. A null `context` passed to the constructor behaves exactly like `setContext(null)`: it is marshalled as a nil element and comes back as null. The request DTO is kept by reference in every path. The existing comment in `setRequestParameters` says the setter keeps the passed reference so later edits to the DTO show up when marshalling. That remains true, but the comment should now say that the constructor and `withRequestParameters` behave the same way. Otherwise a reader might assume they copy. I will also add a short paragraph to the class Javadoc pointing out the two ways to build a filled wrapper.

The `with*` methods mutate and return the same instance. They do not produce a new wrapper. That matters for anyone who reuses a wrapper. Calling `withContext(b)` on a wrapper that already holds context `a` replaces `a` in that wrapper and returns it. I will state this in the Javadoc so nobody reads the methods as a copy-on-write API.

Serialization is unaffected. The fields, their types and `serialVersionUID` all stay as they are, and constructors play no part in the serialized form. The serialVersionUID comment therefore remains accurate. The XML mapping annotations and `propOrder` are also untouched, so the marshalled document is identical whichever way the wrapper was built.

Here are two examples with a context `ctx` and a DTO `dto`. Today, `new ModifyPricedItem(ctx, dto)` does not compile, and the only route is `new ModifyPricedItem()` followed by the two setter calls, after which `getContext()` returns `ctx`. With the new lines, `new ModifyPricedItem(ctx, dto)` gives `getContext() == ctx` and `getRequestParameters() == dto` right away. `new ModifyPricedItem().withContext(ctx).withRequestParameters(dto)` yields an instance in the same state as the three-statement form. `new ModifyPricedItem()` still yields null for both getters.

Tests should pin down several things. The no-arg constructor leaves both properties null. The value constructor stores exactly the references it is given, including null. Each `with*` method returns the very same instance it was called on and stores the reference without copying, so a change to `dto` after the call is seen through `getRequestParameters()`. A round trip of a wrapper built with the value constructor through JAXB marshal and unmarshal still works, which proves the public no-arg constructor is still there for JAXB. `createModifyPricedItem()` should keep returning an empty wrapper.

@@ -28,6 +28,10 @@
  * </complexType>
  * </pre>
  *
+ * <p>Besides the empty constructor used by JAXB and the object factory, a filled wrapper can be
+ * built with {@link #ModifyPricedItem(OperationContext, JobProgressServiceModifyPricedItemRequestDTO)}
+ * or by chaining {@link #withContext} and {@link #withRequestParameters}.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +54,32 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected JobProgressServiceModifyPricedItemRequestDTO requestParameters;
+
+    /**
+     * Default no-arg constructor
+     *
+     * <p>JAXB unmarshalling and {@link ObjectFactory#createModifyPricedItem()} rely on it. Both
+     * properties stay null until they are set.
+     *
+     */
+    public ModifyPricedItem() {
+        super();
+    }
+
+    /**
+     * Fully-initialising value constructor
+     *
+     * @param context
+     *     the operation context; null is kept and written as a nil element
+     * @param requestParameters
+     *     the request DTO; kept by reference, like {@link #setRequestParameters}
+     *
+     */
+    public ModifyPricedItem(final OperationContext context, final JobProgressServiceModifyPricedItemRequestDTO requestParameters) {
+        super();
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -76,6 +106,21 @@
     }
 
     /**
+     * Sets the value of the context property and returns this same wrapper, not a copy.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this instance
+     *
+     */
+    public ModifyPricedItem withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      *
      * @return
@@ -97,8 +142,24 @@
      */
     public void setRequestParameters(JobProgressServiceModifyPricedItemRequestDTO value) {
         // Keeps the passed reference without a copy, so edits made to the request DTO after this
-        // call show up when the wrapper is marshalled.
+        // call show up when the wrapper is marshalled. The value constructor and
+        // withRequestParameters keep the reference the same way.
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this same wrapper, not a copy.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link JobProgressServiceModifyPricedItemRequestDTO }
+     * @return
+     *     this instance
+     *
+     */
+    public ModifyPricedItem withRequestParameters(JobProgressServiceModifyPricedItemRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
